Every capture mode tells the camera screen when the shutter should start a capture, but that contract is a bare int with meanings 0, 1 and 2 written only in a comment. Modes return raw numbers from a method whose name suggests a picture count, and nothing catches a mode that returns a value outside that set. The three behaviors should have names that modes and the camera screen can use. There should be plain yes/no queries for release, press and self-timer capture. A mode reporting an unknown behavior should fail loudly rather than quietly act as a press-capture mode.

Today `getShutterBehavior()` simply forwards `getBurstCount()`, and the only description of the result is the comment "0 captures on shutter release, 1 on press (self timer included), 2 on press directly." The base default of `getBurstCount()` is `return 0;`. So the contract between a mode and the camera screen is three magic numbers. It lives on a method called `getBurstCount`, a name that reads like "how many pictures in a burst", which it is not.

The camera screen consumes this as an int. It checks `mode.shutterBehavior == 0` together with `!mode.isShutterUpDisabled` before acting on a release. Any value other than 0 therefore counts as "not on release", so a mode returning 3 or -1 would quietly be treated like a press mode and never capture on release. Nothing in the base class notices. That is the real weakness. The meaning is undocumented at the place modes override it, and invalid values slip through silently.

I considered turning the behavior into an enum. That would break both sides. The base `getBurstCount()` returns an int that subclasses can override, and the screen compares the result with the literal 0. Renaming `getBurstCount` is out for the same reason, because modes can override it. So the contract stays an int. I name its three values with public constants `SHUTTER_BEHAVIOR_ON_RELEASE = 0`, `SHUTTER_BEHAVIOR_ON_PRESS_TIMED = 1` and `SHUTTER_BEHAVIOR_ON_PRESS_DIRECT = 2`. The numbers match the old comment exactly, so existing overrides and the `== 0` check keep their meaning. The default in `getBurstCount()` becomes `SHUTTER_BEHAVIOR_ON_RELEASE`. Its javadoc states plainly that it returns one of these constants and is not a picture count.

For validation, I add a static `isValidShutterBehavior(int)` that accepts exactly the three constants. `getShutterBehavior()` uses it and throws `IllegalStateException` naming the mode class and the offending value. I also thought about clamping unknown values to "on release". That would hide a programming error in a mode and make it behave in a way its author never chose. Since the value is fixed per mode and a wrong one is always a bug, failing at the first query is the more useful choice. The static check is public so a mode or a test can verify a value without going through an instance.

On top of the validated value I add three final queries. `capturesOnShutterUp()` is true for the release behavior. `capturesOnShutterDown()` is true for either press behavior. `appliesSelfTimer()` is true only for the timed press. This lets the screen, and any future caller, ask the question it actually means instead of comparing numbers. Each query goes through `getShutterBehavior()`, so it inherits the validation and cannot disagree with the raw value. `capturesOnShutterUp()` and `capturesOnShutterDown()` are exact complements for every valid value.

The surrounding documentation has to follow. The class javadoc says the defaults describe a mode with no burst, preview or sensor data, and it should now add "and that captures on shutter release", since that is what the default returns. The docs of `isShutterDownDisabled()` and `isShutterUpDisabled()` say only that false lets the press or release act. They should say that a capture also needs the matching shutter behavior, so a reader sees how the disabled flags and the behavior combine. The old comment on `getShutterBehavior()` is replaced by one that links the constants and documents the exception.

Here are some examples. A mode that does not override `getBurstCount()` gets 0 under the present lines. Under the new lines it still gets 0, now spelled `SHUTTER_BEHAVIOR_ON_RELEASE`, with `capturesOnShutterUp()` true, `capturesOnShutterDown()` false and `appliesSelfTimer()` false. A mode returning 2 gets 2 before and after, with `capturesOnShutterDown()` true and `appliesSelfTimer()` false. A mode returning 1 differs only in `appliesSelfTimer()` being true.

The invalid case shows the difference. A mode returning 3 gets 3 from `getShutterBehavior()` today, and the screen's `== 0` test treats it as not capturing on release. With the new lines the same call throws `IllegalStateException` with the message "<SimpleName> reports unknown shutter behavior 3". The same happens for negative values.

Caller impact is limited to that invalid case. The screen's `mode.shutterBehavior == 0` still compiles and returns the same numbers for 0, 1 and 2. Modes can still override `getBurstCount()` with an int return. `getShutterBehavior()` stays final and keeps its signature. The new members are additions, and the constants sit on `CameraMode` itself rather than in `Companion`, so Java and Kotlin callers reach them the same way. I do not touch `Companion`, the static initializer, or the bodies of any of the other forwarding methods.

A test should pin down several things. The default mode reports `SHUTTER_BEHAVIOR_ON_RELEASE`. The constants hold 0, 1 and 2. `isValidShutterBehavior` accepts exactly those and rejects -1 and 3. For each valid value the three queries give the combination described above. A stub mode whose `getBurstCount()` returns 3 should make `getShutterBehavior()`, and each query, throw `IllegalStateException` with the class name and value in the message.

@@ -6,9 +6,19 @@
 
 /**
  * Base for capture modes. Subclasses declare which triggers they support and how capture starts
- * and stops; the defaults describe a mode with no burst, preview or sensor data.
+ * and stops; the defaults describe a mode with no burst, preview or sensor data and that
+ * captures on shutter release.
  */
 public abstract class CameraMode {
+  /** Shutter behavior: the capture starts when the shutter is released. */
+  public static final int SHUTTER_BEHAVIOR_ON_RELEASE = 0;
+
+  /** Shutter behavior: the capture starts on press, after the self timer if one is set. */
+  public static final int SHUTTER_BEHAVIOR_ON_PRESS_TIMED = 1;
+
+  /** Shutter behavior: the capture starts on press, ignoring the self timer. */
+  public static final int SHUTTER_BEHAVIOR_ON_PRESS_DIRECT = 2;
+
   public abstract void setup(Injector args);
   
   public abstract boolean onShutterUp();
@@ -23,7 +33,11 @@
   
   public abstract void stopCapture();
   
-  public int getBurstCount() { return 0; }
+  /**
+   * Returns when the shutter starts a capture, as one of the SHUTTER_BEHAVIOR_ constants.
+   * Despite its name this is not a number of pictures; the default captures on release.
+   */
+  public int getBurstCount() { return SHUTTER_BEHAVIOR_ON_RELEASE; }
   
   /**
    * Identity mapping unless a mode overrides it.
@@ -57,17 +71,51 @@
   /** The shutter press was cancelled. */
   public final void cancel() { onCancel(); }
 
-  /** Asked on shutter press; false lets the press act. */
+  /**
+   * Asked on shutter press; false lets the press act. A press only captures when
+   * {@link #capturesOnShutterDown()} also holds.
+   */
   public final boolean isShutterDownDisabled() { return onShutterDown(); }
 
-  /** Asked on shutter release; false lets the release act. */
+  /**
+   * Asked on shutter release; false lets the release act. A release only captures when
+   * {@link #capturesOnShutterUp()} also holds.
+   */
   public final boolean isShutterUpDisabled() { return onShutterUp(); }
 
   /** Captures repeat while continuous capture is active. */
   public final boolean isContinuous() { return isBurstMode(); }
 
-  /** 0 captures on shutter release, 1 on press (self timer included), 2 on press directly. */
-  public final int getShutterBehavior() { return getBurstCount(); }
+  /**
+   * When the shutter starts a capture: {@link #SHUTTER_BEHAVIOR_ON_RELEASE},
+   * {@link #SHUTTER_BEHAVIOR_ON_PRESS_TIMED} (self timer included) or
+   * {@link #SHUTTER_BEHAVIOR_ON_PRESS_DIRECT}.
+   *
+   * @throws IllegalStateException if the mode reports any other value
+   */
+  public final int getShutterBehavior() {
+    int behavior = getBurstCount();
+    if (!isValidShutterBehavior(behavior)) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " reports unknown shutter behavior " + behavior);
+    }
+    return behavior;
+  }
+
+  /** True when the capture starts on shutter release rather than on press. */
+  public final boolean capturesOnShutterUp() {
+    return getShutterBehavior() == SHUTTER_BEHAVIOR_ON_RELEASE;
+  }
+
+  /** True when the capture starts on shutter press, with or without the self timer. */
+  public final boolean capturesOnShutterDown() {
+    return getShutterBehavior() != SHUTTER_BEHAVIOR_ON_RELEASE;
+  }
+
+  /** True when a shutter press waits for the self timer before capturing. */
+  public final boolean appliesSelfTimer() {
+    return getShutterBehavior() == SHUTTER_BEHAVIOR_ON_PRESS_TIMED;
+  }
 
   public final boolean isLongExposure() { return requiresSensorData(); }
 
@@ -75,6 +123,13 @@
 
   /** Rotation in degrees applied to the pictures the mode saves itself. */
   public final void setRotation(int rotation) { onRotationChanged(rotation); }
+  
+  /** Whether the value is one of the SHUTTER_BEHAVIOR_ constants. */
+  public static boolean isValidShutterBehavior(int behavior) {
+    return behavior == SHUTTER_BEHAVIOR_ON_RELEASE
+        || behavior == SHUTTER_BEHAVIOR_ON_PRESS_TIMED
+        || behavior == SHUTTER_BEHAVIOR_ON_PRESS_DIRECT;
+  }
   
   static {
     new Companion(null);
